When one of these rule checks fails, the report says little more than which digit string differed. The filter test reuses one TracksFilter and flips a different flag before each check, so a bare expected "23" but got "123" does not say whether photos, kudos, an excluded year or an excluded type was in force. The sort test names only the order, not the direction. The bounds test gives no context. In the month totals test, a missing day fails with a plain NullPointerException. Failures should name the settings and data they came from, and no check should get weaker.

The tests rest on one small helper, ids(), which runs performFiltering and publishResults on the calling thread and joins the ids that survive into a string. That keeps the expectations short, but it also means every assertion built on it compares two short digit strings. In filtersByNameFlagsYearsAndTypes the same filter object goes through nine checks in a row. Before each one a flag is set, cleared, or added to excludedActivityYears or excludedActivityTypes. A failing assertEquals("23", ids(filter, "")) prints only the two strings. It does not say which line failed or which setting was live.

The state that matters in every one of these tests is the filter's own settings. These are the search text, the six should... flags, the two exclusion collections, orderBy and orderIncreasing. So the most useful diagnostic is a description of exactly those fields, passed as the assertion message. I will write a static describe(filter, constraint). It starts with the search text, adds the name of each flag that is true, appends both exclusion collections as they print themselves, and ends with the order and its direction. Next to it goes check(expected, filter, constraint), which asserts ids(filter, constraint) against the expected string with describe(...) as the message. I compute the description before ids() runs. ids() replaces filter.activities and filter.bounds and never touches the settings, so the message shows what produced the result.

I considered making ids() itself return a richer string, but every filter expectation in the file is written as plain ids such as "13" or "231". The class comment also promises that form. Wrapping the assertion keeps ids() and all the expected values exactly as they are. Only the message gains context. Another option was a separate message string at each call site. That would drift whenever a flag is renamed, and it would repeat the same text nine times in one method.

In the filter test every assertEquals(x, ids(filter, c)) becomes check(x, filter, c), with the same expected strings and the same sequence of flag changes. Take the photos step as an example. If the photo rule stopped working and kept all three activities, the report today is a comparison of "23" against a three-digit string and nothing more. With the new lines the same failure begins with the search "" and the word photos, then the empty exclusions and the order. That points at the right rule straight away.

The sort test already passes order.name() as a message, but it checks each order twice, decreasing then increasing, and the message is the same for both. describe() already ends with the order and "increasing" or "decreasing", so check() tells the two passes apart without losing the order name. The closing check on the nameless activity also gains a message that shows by name, increasing. That matters there, because the comment notes the direction is left over from the loop's last pass.

In the bounds test, the first ids(filter, "") call throws its result away. If the fallback bounds were wrong, nothing would show which activities the bounds came from. I keep the result in a local and put it in the message next to the description. I do not assert an order on it, because that check would rest on the default ordering and this test is about bounds. The second call, ids(filter, "c"), becomes check("2", filter, "c"). The bounds expectation depends on activity 2 being the only survivor, so stating that first makes a wrong bounds result easier to read. The first test already asserts that "c" keeps only "2", so this adds no assumption. The bounds assertion itself then carries the description for the "c" search.

The month totals test has a sharper weakness. It reads totals.thisMonthByDay.get(5).distance directly. If update() left day 5 out, the test dies with a NullPointerException and no message at all. I will put an assertNotNull before each day that is then dereferenced, which means days 5 and 20 of this month and day 31 of last month. Each gets a message that includes the whole by-day collection as it prints itself. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertNull import. Two locals hold the this-month and last-month descriptions. I build them once after update(), so a wrong sum also shows which days were filled. The totals, the current month key and the current day get short labelled messages, so that a failure on 16000 against some other number names the total it came from.

For the message overloads I use the ones JUnit already pairs with the calls in place. The three-argument delta form becomes the four-argument one with a leading String. The two-number form becomes the String, long, long form. assertNull gets its message form. The expected values, deltas and compared expressions stay the same, so no check gets looser. The few new checks, the non-null days and the "2" for the bounds search, only add to what is pinned down.

Some edge cases matter for describe(). orderBy is an enum field, and StringBuilder.append(Object) prints null safely if it were ever unset. The exclusion fields are appended as objects, so their type only needs a useful toString. Their existing add and clear calls suggest they are probably standard collections. The search text is quoted, so an empty search shows as a pair of quotes and not as nothing.

The typesAreOrderedByCountThenName test already compares lists, and JUnit prints lists in full, so I leave it alone. The class comment still holds. Results are still checked as digit strings, and the new messages only add context to them.

To confirm the messages help, I can temporarily break one expected value, say "13" for the private flag. The failure text should then begin with the search and "private" followed by the exclusions and order. I then restore the value. The months test can be checked the same way by expecting a day that update() never fills and confirming that the report is an assertion message listing the days rather than a NullPointerException.

@@ -27,6 +27,7 @@
 import obbenex.strava.Tracks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The rules the activities screen rests on: filtering, sorting, bounds, month totals, type order. */
@@ -67,6 +68,42 @@
             ids.append(track.id);
         }
         return ids.toString();
+    }
+
+    /**
+     * Names the filter's settings for assertion messages, so a failure says which search, flags,
+     * exclusions and order were in force, not just which ids came back.
+     */
+    static String describe(TracksFilter filter, String constraint) {
+        StringBuilder state = new StringBuilder("search \"").append(constraint).append('"');
+        if (filter.shouldBePrivate) {
+            state.append(", private");
+        }
+        if (filter.shouldHavePhotos) {
+            state.append(", photos");
+        }
+        if (filter.shouldHaveOverallAchievements) {
+            state.append(", overall achievements");
+        }
+        if (filter.shouldHavePersonalAchievements) {
+            state.append(", personal achievements");
+        }
+        if (filter.shouldHaveKudos) {
+            state.append(", kudos");
+        }
+        if (filter.shouldHaveComments) {
+            state.append(", comments");
+        }
+        state.append(", excluded years ").append(filter.excludedActivityYears);
+        state.append(", excluded types ").append(filter.excludedActivityTypes);
+        state.append(", by ").append(filter.orderBy).append(filter.orderIncreasing ? " increasing" : " decreasing");
+        return state.toString();
+    }
+
+    /** Checks the kept ids, with the filter's settings, taken before filtering, as the message. */
+    static void check(String expected, TracksFilter filter, String constraint) {
+        String state = describe(filter, constraint);
+        assertEquals(state, expected, ids(filter, constraint));
     }
 
     /** Three activities, numbered by date, newest first; each order ranks them differently. */
@@ -103,34 +140,34 @@
     public void filtersByNameFlagsYearsAndTypes() {
         TracksFilter filter = three();
         // The name search ignores case: c matches only C.
-        assertEquals("2", ids(filter, "c"));
+        check("2", filter, "c");
         filter.shouldBePrivate = true;
         // Each flag is cleared before the next is set, so only one rule acts at a time.
-        assertEquals("13", ids(filter, ""));
+        check("13", filter, "");
         filter.shouldBePrivate = false;
         filter.shouldHavePhotos = true;
-        assertEquals("23", ids(filter, ""));
+        check("23", filter, "");
         filter.shouldHavePhotos = false;
         filter.shouldHaveOverallAchievements = true;
         // Only activity 2 has a top-10 count; achievement_count, held by activities 1 and 3, is
         // the personal one.
-        assertEquals("2", ids(filter, ""));
+        check("2", filter, "");
         filter.shouldHaveOverallAchievements = false;
         filter.shouldHavePersonalAchievements = true;
-        assertEquals("13", ids(filter, ""));
+        check("13", filter, "");
         filter.shouldHavePersonalAchievements = false;
         filter.shouldHaveKudos = true;
-        assertEquals("23", ids(filter, ""));
+        check("23", filter, "");
         filter.shouldHaveKudos = false;
         filter.shouldHaveComments = true;
-        assertEquals("13", ids(filter, ""));
+        check("13", filter, "");
         filter.shouldHaveComments = false;
         // Excluding the year 2020 drops activity 2; excluding Ride later drops activities 1 and 3.
         filter.excludedActivityYears.add(2020);
-        assertEquals("13", ids(filter, ""));
+        check("13", filter, "");
         filter.excludedActivityYears.clear();
         filter.excludedActivityTypes.add("Ride");
-        assertEquals("2", ids(filter, ""));
+        check("2", filter, "");
     }
 
     @Test
@@ -144,31 +181,34 @@
         for (TracksFilter.OrderBy order : TracksFilter.OrderBy.values()) {
             filter.orderBy = order;
             filter.orderIncreasing = false;
-            assertEquals(order.name(), expected[order.ordinal()], ids(filter, ""));
+            // The message names the order and its direction, so the two passes can be told apart.
+            check(expected[order.ordinal()], filter, "");
             filter.orderIncreasing = true;
-            assertEquals(order.name(), new StringBuilder(expected[order.ordinal()]).reverse().toString(), ids(filter, ""));
+            check(new StringBuilder(expected[order.ordinal()]).reverse().toString(), filter, "");
         }
         // an activity without a name comes first by name
         filter.tracks.activities.get(1).name = null;
         // orderIncreasing is still true from the loop's last pass. With activity 2 nameless,
         // increasing by name gives null, a, b, that is 231.
         filter.orderBy = TracksFilter.OrderBy.name;
-        assertEquals("231", ids(filter, ""));
+        check("231", filter, "");
     }
 
     @Test
     public void boundsCoverTheFilteredBoxesOrFallBack() {
         TracksFilter filter = three();
-        // No activity has a bounding box yet, so the filter falls back to fixed bounds.
-        ids(filter, "");
-        assertEquals(new LatLngBounds(new LatLng(-40, 0), new LatLng(70, 0)), filter.bounds);
+        // No activity has a bounding box yet, so the filter falls back to fixed bounds. The message
+        // names the kept ids, so a failure shows which activities the bounds were drawn from.
+        String kept = ids(filter, "");
+        assertEquals("fallback bounds, kept " + kept + ", " + describe(filter, ""),
+                new LatLngBounds(new LatLng(-40, 0), new LatLng(70, 0)), filter.bounds);
         LatLngBounds box = new LatLngBounds(new LatLng(46.9, 7.4), new LatLng(47, 7.5));
         // get(1) is activity 2 and get(2) is activity 3. The search c keeps only activity 2, so
         // activity 3's box must not widen the bounds.
         filter.tracks.activities.get(1).boundingBox = box;
         filter.tracks.activities.get(2).boundingBox = new LatLngBounds(new LatLng(40, 0), new LatLng(41, 1));
-        ids(filter, "c");
-        assertEquals(box, filter.bounds);
+        check("2", filter, "c");
+        assertEquals("bounds of activity 2's box, " + describe(filter, "c"), box, filter.bounds);
     }
 
     @Test
@@ -183,24 +223,31 @@
         totals.update(new ArrayList<>(Arrays.asList(track(1, "", "Ride", 2020, 0, 5, 10000),
                 track(2, "", "Run", 2020, 0, 5, 5000), track(3, "", "Ride", 2020, 0, 20, 1000),
                 track(4, "", "Ride", 2019, 11, 31, 7000), track(5, "", "Ride", 2019, 0, 5, 100000))));
+        // Each message carries the month's days, so a missing day or a wrong sum shows which days
+        // were filled, and a missing day fails with a message rather than a NullPointerException.
+        String thisMonth = "this month by day " + totals.thisMonthByDay;
+        String lastMonth = "last month by day " + totals.lastMonthByDay;
         // Day 5 sums the Ride and the Run: 10000 + 5000 m and 600 + 600 s.
-        assertEquals(15000, totals.thisMonthByDay.get(5).distance, 0);
-        assertEquals(1200, totals.thisMonthByDay.get(5).time);
-        assertEquals(1000, totals.thisMonthByDay.get(20).distance, 0);
-        assertEquals(2, totals.thisMonthByDay.size());
-        assertEquals(16000, totals.thisMonthTotalDistance, 0);
+        assertNotNull(thisMonth, totals.thisMonthByDay.get(5));
+        assertEquals(thisMonth, 15000, totals.thisMonthByDay.get(5).distance, 0);
+        assertEquals(thisMonth, 1200, totals.thisMonthByDay.get(5).time);
+        assertNotNull(thisMonth, totals.thisMonthByDay.get(20));
+        assertEquals(thisMonth, 1000, totals.thisMonthByDay.get(20).distance, 0);
+        assertEquals(thisMonth, 2, totals.thisMonthByDay.size());
+        assertEquals("this month total distance", 16000, totals.thisMonthTotalDistance, 0);
         // Elevation is a hundredth of each distance: 100 + 50 + 10.
-        assertEquals(160, totals.thisMonthTotalElevation, 0);
-        assertEquals(1800, totals.thisMonthTotalTime);
-        assertEquals(7000, totals.lastMonthByDay.get(31).distance, 0);
-        assertEquals(7000, totals.lastMonthTotalDistance, 0);
+        assertEquals("this month total elevation", 160, totals.thisMonthTotalElevation, 0);
+        assertEquals("this month total time", 1800, totals.thisMonthTotalTime);
+        assertNotNull(lastMonth, totals.lastMonthByDay.get(31));
+        assertEquals(lastMonth, 7000, totals.lastMonthByDay.get(31).distance, 0);
+        assertEquals("last month total distance", 7000, totals.lastMonthTotalDistance, 0);
         // Day 5 of last month is empty, since track 5 is from another month.
-        assertNull(totals.lastMonthByDay.get(5));
+        assertNull(lastMonth, totals.lastMonthByDay.get(5));
         Calendar now = Calendar.getInstance();
         // The current month key comes from the clock, not from the months set above: year * 12 +
         // zero-based month.
-        assertEquals(now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH), totals.currentMonthKey);
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), totals.currentDay);
+        assertEquals("current month key", now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH), totals.currentMonthKey);
+        assertEquals("current day", now.get(Calendar.DAY_OF_MONTH), totals.currentDay);
     }
 
     @Test
